The homework revising list draws some rows from values it has no real display for, and says nothing about it. A schedule it does not know gives a black score area with an empty label, a negative unrevised count looks the same as a fully revised row, and a score outside 0 to 100 produces an odd bar weight. We want such rows to leave a readable warning in the device log without flooding it during scrolling, plus an on-demand record of the values behind each row. Homework names must stay out of the log, and what is drawn must not change.

The bind method turns three numbers, the schedule, the score and the unrevised count, into colours, text and a bar weight, and it accepts whatever it is given. When one of them is out of range the row still draws, just wrongly or ambiguously, and nothing records which value was responsible. Somebody looking at a black score area with no label has only the picture to go on, and the picture does not carry the number that led there.

Three spots deserve a warning. The last schedule branch empties the label and paints the score area plain black, which looks much more like a fallback than a designed state. The empty-label side of the schedule 6 case takes any count that is not positive, so a negative count gets the same 55c8a2 background as zero. The white segment's weight is 100 minus the score, which drops below zero for a score above 100 and goes past 100 for a negative score. That segment is hidden straight afterwards, so on screen the bad score leaves no trace at all.

Take a row with schedule 7. Today it gets an empty label and a black score area, and that is the end of it. With the change it is drawn identically, and the log gains a warning with the row position saying that schedule 7 has no display of its own. Take another with score 120: the weight is computed as -20 both before and after, but now a warning gives the score and the resulting weight of -20.0. A score of 80 gives a weight of 20 and stays silent.

The obvious worry is volume. Binding happens again every time a recycled row scrolls back into view, so a plain warning in each spot would repeat the same sentence for as long as someone moves the list. I therefore remember the messages already written and write each distinct one once per adapter. The key is the message without the row position, so ten rows sharing schedule 7 yield one warning that names the first of them. That loses the other nine positions, which I accept, because the bad value is the finding and the per-row record can supply the rest. The remembered set grows only with distinct bad values, so it should stay small.

For that per-row record I add a debug line at the end of the bind with the position, schedule, score and unrevised count. It is guarded by the platform's loggability check, so the string is not even built unless debug is enabled for the tag on the device. Older platform versions reject tags longer than 23 characters in that check, and the class name is well over that, so the tag is a shortened form of 22 characters.

I considered clamping the score, or giving a negative count its own look, since the conditions are right there. The new look would change what the teacher sees, and either would act on the strength of a guess about what the data means. I do not know whether schedule 5, or anything above 6, is a legitimate state that simply never received a design, so the warning wording says the value has no display of its own instead of calling it invalid. Once the log shows which values really arrive, a display fix can be decided on evidence.

The homework name is set on the row just before the bind ends, and it would be the handiest way to identify a row in the log. I leave it out deliberately, because in this list it may well be a pupil's name and device logs get copied around. The layout position is enough to find the row on screen. If the list ever carries a header view, that position would count it too, which is worth remembering when comparing it with the data.

Nothing changes for callers. The constructor keeps its signature, so HomeWorkRevisingStaticsFragment goes on building the adapter from its data list as it does now, and the new state belongs to each adapter instance. A fresh adapter starts with an empty memory and will warn again, which is useful when a screen is reopened. The set needs no locking, since binding runs on the main thread.

A test should pin down that binding the same schedule 7 item twice gives one warning, and that schedule 7 followed by schedule 8 gives two. For schedule 6, a count of 0 must stay silent while -1 warns, and both must keep the empty label and the same background. For scores, 0 and 100 must be silent while -1 and 101 warn, which fixes the bounds as inclusive. It should also check that no logged text contains the item's name. Such tests need an environment that captures the platform log, because the plain local stubs do not implement it.

@@ -8,6 +8,7 @@
  */
 package com.xh.acldtch.module.homework.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,9 +20,17 @@
 import com.xh.acldtch.module.homework.bean.HomeWorkStatics;
 import com.xh.acldtch.module.homework.holder.HomeWorkRevisingStaticsListViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkRevisingStaticsListAdapter extends BaseQuickAdapter<HomeWorkStatics, HomeWorkRevisingStaticsListViewHolder> {
+    // Shortened to fit the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String LOG_TAG = "RevisingStaticsAdapter";
+
+    // Warnings this adapter has already written, so that scrolling does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     public HomeWorkRevisingStaticsListAdapter(@Nullable List<HomeWorkStatics> data) {
         super(R.layout.item_home_work_statics, data);
     }
@@ -38,6 +47,11 @@
         // The white segment's weight is the remainder of 100, for example a score of 80 gives 20,
         // though the view is hidden right after.
         layoutParamsWhite.weight=100-item.getScore();
+        if (item.getScore() < 0 || item.getScore() > 100) {
+            // The segment is hidden, so a bad score would otherwise leave no trace.
+            warnOnce(helper, "score " + item.getScore()
+                    + " is outside 0-100, white segment weight is " + layoutParamsWhite.weight);
+        }
         helper.fractionWhiteIv.setLayoutParams(layoutParamsWhite);
         helper.fractionWhiteIv.setVisibility(View.GONE);//白色部分不显示
 
@@ -70,6 +84,11 @@
                 helper.homeWorkFractionTv.setText("");
                 helper.homeWorkFractionTv.setTextColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.black_dark));
                 helper.expressFractionLl.setBackgroundColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.color_55c8a2));
+                if (item.getUnEmendNum() < 0) {
+                    // On screen a negative count cannot be told apart from zero.
+                    warnOnce(helper, "negative unEmendNum " + item.getUnEmendNum()
+                            + " is drawn like zero");
+                }
             }
         } else {
             //其他状态
@@ -77,11 +96,39 @@
             helper.homeWorkNameTv.setTextColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.color_666666));
             helper.homeWorkFractionTv.setTextColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.black_dark));
             helper.expressFractionLl.setBackgroundColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.black));
+            warnOnce(helper, "schedule " + item.getSchedule()
+                    + " has no display of its own, drawn black with an empty label");
         }
 
         helper.homeWorkNameTv.setText(item.getName());
         // The warning is reset on every bind, so a recycled holder never shows an old warning.
         helper.homeWorkWarnTv.setText("");
         helper.homeWorkWarnTv.setVisibility(View.GONE);
+
+        logBind(helper, item);
+    }
+
+    /**
+     * Writes the values behind one row, only when debug logging is enabled for the tag.
+     * The name is left out on purpose, because device logs may be passed on.
+     */
+    private void logBind(HomeWorkRevisingStaticsListViewHolder helper, HomeWorkStatics item) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "row " + helper.getLayoutPosition()
+                + ": schedule=" + item.getSchedule()
+                + ", score=" + item.getScore()
+                + ", unEmendNum=" + item.getUnEmendNum());
+    }
+
+    /**
+     * Writes each distinct message once per adapter, with the position of the first row it
+     * applies to.
+     */
+    private void warnOnce(HomeWorkRevisingStaticsListViewHolder helper, String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, "row " + helper.getLayoutPosition() + ": " + message);
+        }
     }
 }
